The meter screen writes the same UI state in several copies. The battery percentage and icon are set by two near-identical routines, and one of them reads the level twice. The default logo is assigned in two separate branches behind a null check and a `!!`. The display switch is handled with a value that has to be negated at each use. Any change to how battery, logo or switch are shown must be repeated, and a copy is easily missed. Each should be decided in one place, with the screen showing what it shows today, including 0% when no level is available.

The plainest duplication here is in the battery display. `updateBatteryUi` takes the controller, reads `batteryLevelFlow?.value ?: 0`, writes the percentage into `tvBattery` and sets the image through `BindingAdapters.setBatteryImg`. `updateBatteryLevelUi` takes an `Int` and does the same two writes. The only real difference is where the level comes from, yet the text format and the image call exist twice, so a change to either has to be made in both.

`updateBatteryUi` also evaluates the fallback expression twice, once inside the `let` for the text and again for the image. If the flow takes a new value between those two reads, the text and the icon are chosen from different levels. That window is tiny and the collector that follows would correct it, but nothing is gained by the second read.

I keep `updateBatteryLevelUi` as the only routine, because it already takes the plain level that the collector delivers. The initial call in the resumed coroutine then passes `batteryController.batteryLevelFlow?.value ?: 0` directly. Keeping the controller variant instead would not work as well, since the collector has a level in hand and would have to ignore it and read the flow again. The comment about a missing flow moves to the call, because that is where the fallback to 0 now sits.

I considered dropping the initial call altogether and relying on `collect`, which probably emits the current value first, since the flow exposes `value`. That would change the null case: with no level flow, `collect` is skipped by the safe call and the text would never become 0%. So the explicit first update stays. With a level of 80, both the present and the new code show "80%" and pass 80 to `setBatteryImg`. With a null flow, both show "0%" and pass 0. The difference is that the new code reads the level once and uses that one value for both views.

The logo choice has a similar shape. An outer null check guards an inner check that needs `deviceName!!`, and the default image is assigned both in the inner `else` and in the outer `else`. A null name and a name without the searched model string therefore reach the same result by two paths. The condition can be written once as `deviceName?.lowercase()?.contains(...) == true`, which is false for null. One `if` expression then picks the resource, and a single `setImageResource` call applies it. A mixed-case name that contains the string still gets the first image, and an empty string still gets the default. The `!!` disappears, because the safe calls cover the mutable property.

In `toggleThisDeviceDisplay`, `isDisplayDevice` holds the old flag, and both the stored value and the switch use its negation. The reader has to invert the name twice to see what ends up on screen. I negate once at the read, so the variable means the new state, and pass it unchanged to `setThisDeviceDisplay` and `isChecked`. For a stored false, the present code keeps false in the variable and writes `!false` to both targets. The new code keeps true and writes true to both. The preferences instance is fetched once and reused for the read and the write.

`updateDeviceUi` sets the same switch through a `let` block whose only content is one assignment. A safe-call assignment does the same job and matches the form that `toggleThisDeviceDisplay` already uses. One detail differs: with a null binding, Kotlin does not evaluate the right-hand side, so the preference is not read in that case. The value would have been discarded anyway, so the screen is unaffected.

I deliberately do not wrap the body of `updateDeviceUi` in `binding?.run`. It looks shorter, but inside that block `deviceAddress` could resolve to a property of the binding if the layout declares a variable with that name. The separate `binding?.` calls avoid that question, and the two calls after the switch stay as they are.

With the controller variant gone, nothing names the type `BatteryController` any more, so its import goes too. The battery routines are private, so no other class can depend on the one that disappears. Two fragments open this activity through an explicit intent, and neither the constructor nor the way the name extra is used afterwards changes, so they need no adjustment.

A test for this should pin the visible results. For the battery, a level of 80 and an absent level flow are the two cases that matter, and text and image should agree in each. For the logo, the cases are a null name, a name without the model string and a mixed-case name with it. For the switch, toggling from a stored false should store true and check the switch, and a second toggle should restore both. These need the activity with a fake controller and preferences, which is probably an instrumented or Robolectric test.

@@ -19,7 +19,6 @@
 import im.xingzhe.device.sgdevcie.xpair.uimodel.XPairDeviceBoundParam
 import im.xingzhe.device.sgdevcie.xpair.viewmodel.XPairViewModel
 import im.xingzhe.devices.utils.DeviceFacade
-import im.xingzhe.lib.devices.ble.battery.BatteryController
 import im.xingzhe.lib.devices.ble.ble.interfaces.DisInfoController
 import im.xingzhe.lib.devices.ble.glass.GlassDeviceController
 import im.xingzhe.lib.kt.runOnMainThread
@@ -90,11 +89,10 @@
      * preference changes.
      */
     private fun toggleThisDeviceDisplay(binding: ActivityCyzodaBikeMeterBinding?) {
-        val isDisplayDevice =
-            AppPreferences.getInstance().isThisDeviceDisplay(deviceAddress)
-        AppPreferences.getInstance()
-            .setThisDeviceDisplay(deviceAddress, !isDisplayDevice)
-        binding?.swDisplay?.isChecked = !isDisplayDevice
+        val preferences = AppPreferences.getInstance()
+        val isDisplayDevice = !preferences.isThisDeviceDisplay(deviceAddress)
+        preferences.setThisDeviceDisplay(deviceAddress, isDisplayDevice)
+        binding?.swDisplay?.isChecked = isDisplayDevice
     }
 
     private fun unbindDeviceFromView() {
@@ -131,7 +129,8 @@
         }
         deviceValidJobs += lifecycleScope.launchWhenResumed {
             runOnUiThread {
-                updateBatteryUi(batteryController)
+                // A missing level flow shows as 0%, and the image is chosen from that same 0.
+                updateBatteryLevelUi(batteryController.batteryLevelFlow?.value ?: 0)
             }
             batteryController.batteryLevelFlow?.collect {
                 runOnUiThread { updateBatteryLevelUi(it) }
@@ -162,20 +161,11 @@
         }
     }
 
-    private fun updateBatteryUi(controller: BatteryController) {
-        binding?.tvBattery?.let {
-            // A missing level flow shows as 0%, and the image is chosen from that same 0.
-            val level = controller.batteryLevelFlow?.value ?: 0
-            it.text = "${level}%"
-        }
-        val level = controller.batteryLevelFlow?.value ?: 0
-        BindingAdapters.setBatteryImg(binding?.imgBattery, level)
-    }
-
+    /**
+     * Shows one battery level both as the percentage text and as the matching image.
+     */
     private fun updateBatteryLevelUi(level: Int) {
-        binding?.tvBattery?.let {
-            it.text = "${level}%"
-        }
+        binding?.tvBattery?.text = "${level}%"
         BindingAdapters.setBatteryImg(binding?.imgBattery, level)
     }
 
@@ -184,11 +174,8 @@
      * flag.
      */
     private fun updateDeviceUi() {
-        val isThisDeviceDisplay =
+        binding?.swDisplay?.isChecked =
             AppPreferences.getInstance().isThisDeviceDisplay(deviceAddress)
-        binding?.swDisplay?.let {
-            it.isChecked = isThisDeviceDisplay
-        }
         binding?.setDeviceUIState(XossDeviceConstants.DeviceUIState.CONNECTED)
         binding?.setIsDeviceInit(true)
     }
@@ -256,15 +243,12 @@
     override fun initView(binding: ActivityCyzodaBikeMeterBinding) {
         super.initView(binding)
         deviceName = intent.getStringExtra("EXTRA_DEVICE_NAME")
-        if (deviceName != null) {
-            if (deviceName!!.lowercase().contains("tx850")) {
-                binding.imgLogo.setImageResource(R.drawable.ic_device_tx850)
-            } else {
-                binding.imgLogo.setImageResource(R.drawable.ic_device_tx700)
-            }
+        val logoRes = if (deviceName?.lowercase()?.contains("tx850") == true) {
+            R.drawable.ic_device_tx850
         } else {
-            binding.imgLogo.setImageResource(R.drawable.ic_device_tx700)
-        }
+            R.drawable.ic_device_tx700
+        }
+        binding.imgLogo.setImageResource(logoRes)
         setupActionBar(true)
         binding.deviceType = deviceType
         setTitle(deviceName)
